The reward card background picker only knows three hard-wired cases: text containing "代金券" or "优惠券", text containing "免费", and everything else. Any new reward type, such as a discount, falls through to the first drawable. The only way to change that is to edit the picker's private lookup. A screen that passes its own picker into the holder should be able to add keywords for other types and choose the fallback background itself. The built-in behaviour must stay exactly as it is for callers that use the picker unchanged.

The holder takes a RewardBackgroundPicker in its constructor and falls back to a fresh default one when null is passed. In renderAdv it calls backgroundFor with the reward type text and hands the result to container.setBackgroundResource. Inside the picker, a private int array holds the three drawables. A private typeIndex method returns 0 for null or empty text, 1 when the text contains "代金券" or "优惠券", 2 when it contains "免费", and 0 otherwise. backgroundFor just indexes the array with that number.

The picker is a public static class, and it is built from outside. One widget creates one with the no-argument constructor, and the adapter hands something into the holder's third constructor parameter. So injecting a picker was clearly meant as an extension point. But nothing about the picker can actually be varied. The keywords, their order, the drawables and the fallback are all fixed, and the only public method is backgroundFor. A caller who wants a different card for a new reward type would have to subclass and override backgroundFor, repeating the built-in logic, or edit the class itself. That is the gap: the injection point exists, but there is nothing to inject except the one behaviour.

What I want is keyword rules. Each rule pairs one background resource with one or more keywords. Rules are checked in the order they were added, and the first rule whose keyword appears in the type text decides the background. Text that is null or empty, and text no rule matches, gets a default background. The no-argument constructor builds exactly today's setup. The default is ic_recharge_reward_bg1, then a rule for "代金券" and "优惠券" pointing at ic_recharge_reward_bg2, then a rule for "免费" pointing at ic_recharge_reward_bg3. Since the coupon rule is added first, text matching both kinds still gets the second drawable, just as the index-1 test running first does today.

I considered keeping the index approach and only letting callers pass in a different array of three drawables. That would let a screen restyle the cards, but it would not let it recognise a fourth kind of reward, and that is the more likely need. The label code in renderAdv already special-cases "VIP" and treats text containing "折" differently when sizing the amount, so new reward kinds clearly turn up over time. Rules carry their own drawable, so the array and the index mapping disappear. typeIndex is private and used only by backgroundFor, so nothing outside depends on it.

Another option is a protected hook for subclasses. That still forces every caller to reimplement the null check and the built-in keywords whenever it only wants one more. With addRule appended after the built-in rules, a caller writes new RewardBackgroundPicker().addRule(R.drawable.ic_recharge_reward_bg3, "折") and keeps everything else. addRule and setDefaultBackground both return the picker, so this reads as one expression and can go straight into the holder's constructor.

Some callers want full control, for example rules that must win over the coupon keywords. For them I add a second constructor that takes only the default background and starts with an empty rule list. That avoids adding ways to insert at the front or to remove rules, and it keeps the ordering model simple: first added, first checked. With no rules, every type gets the given default, which is an obvious and safe starting state.

Empty keywords need care. String.contains("") is true for every string, so a stray empty keyword would swallow every later rule and the default. addRule therefore skips null and empty keywords using ValueUtil.isStringNotEmpty, the same check the picker already uses on the type text. If no keyword is left, the rule is not added at all. A null varargs array is treated the same way. I choose to ignore these quietly rather than throw, because the holder itself prefers quiet defaults: it replaces a null picker instead of failing. A bad rule should leave the built-in rules working, not crash the recharge screen while it binds.

The null-or-empty guard in backgroundFor stays first. A type that ValueUtil considers empty never reaches the keyword loop, so the matcher never calls contains on null. That check is probably a plain null-or-length test, given how the existing comment describes typeIndex, but I rely only on it rejecting null, which the old code already did. Rule keeps its keywords in its own list, copied from the filtered input. A caller that later changes its own array therefore does not change the picker.

Two examples. For "新人代金券", the old code returns index 1 and so ic_recharge_reward_bg2. The new default picker checks the coupon rule first, finds "代金券", and returns ic_recharge_reward_bg2 as well. For "8折券", the old code finds neither keyword group ("券" alone is not "优惠券") and returns ic_recharge_reward_bg1. The new default picker does the same, because no rule matches and the default is bg1. A picker with an extra rule for "折" on ic_recharge_reward_bg3 returns bg3 for that text, which was impossible before without touching the class.

Callers keep what they get today. The widget's no-argument construction yields the same three-way mapping. The holder's constructor signature and its null fallback are untouched, so the adapter's call compiles and behaves as before. backgroundFor keeps its name, parameter and return type. The private array and typeIndex are gone, but nothing outside the class could reach them.

Some text has to change because it would otherwise become false. The file's header comment says the picker maps type text to one of three drawables, which is no longer necessarily true. The comment in renderAdv says a null or empty type gets the first drawable, but it now gets the picker's default, which is the first one only for the built-in setup. The picker's class comment and the old typeIndex comment are replaced by comments on the constructors, addRule, setDefaultBackground and the matching order. The rule list needs imports for ArrayList and List from java.util. I use explicit type arguments rather than the diamond, because the file sticks to anonymous classes and older idioms.

setDefaultBackground is small, but it fills a real need. A screen that likes the built-in keywords but wants another fallback card can start from the no-argument constructor and change just the default. It returns the picker for chaining, like addRule. Rule and its matches method stay private to the picker, so the only public surface is the two constructors, addRule, setDefaultBackground and the existing backgroundFor.

A test should pin down that the default picker returns bg1 for null, "", "VIP" and "8折券". It should return bg2 for "代金券", "优惠券" and "免费优惠券", and bg3 for "免费". With the int constructor and no rules, everything returns the given default. A rule added later loses to an earlier one when both match. An empty or null keyword neither matches everything nor adds a rule. setDefaultBackground changes the result for unmatched and empty text but not for matched text.

@@ -2,8 +2,9 @@
  * Renders one reward entry from a RewardConfig into a framed card: the background drawable is
  * picked from the reward type text, a detail line is shown as HTML or hidden, a type label and a
  * reward amount are placed with margins that depend on their lengths, and taps on the card go to
- * the bound item's click listener. The nested RewardBackgroundPicker maps type text to one of
- * three drawables and can be passed in. renderAdv does nothing when the bound data is not a
+ * the bound item's click listener. The nested RewardBackgroundPicker maps type text to a drawable
+ * through ordered keyword rules, starts with three built-in drawables, accepts further rules and a
+ * different default, and can be passed in. renderAdv does nothing when the bound data is not a
  * RewardConfig.
  */
 package app.ui.holder;
@@ -27,6 +28,8 @@
 import commonutil.DensityUtil;
 import recharge.RewardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,8 @@
         if (data instanceof RewardConfig) {
             RewardConfig config = (RewardConfig) data;
             // The drawable comes from the same type text used for the label below; a null or empty
-            // type gets the first drawable.
+            // type gets the picker's default drawable, which is the first one unless the picker was
+            // set up otherwise.
             container.setBackgroundResource(backgroundPicker.backgroundFor(config.getRewardTypeDesc()));
             // A new listener is set on each render; it reads getAdvPos() when tapped, so it
             // reports whatever item is bound at that moment and does nothing when that item has no
@@ -175,32 +179,99 @@
     }
 
     /**
-     * Chooses a card background from reward type text; the array order ties index 0, 1 and 2 to
-     * the three drawables.
+     * Chooses a card background from reward type text. Rules are checked in the order they were
+     * added and the first rule with a keyword contained in the text wins; null or empty text, and
+     * text that no rule matches, get the default background. The no-argument constructor sets up
+     * the built-in rules, so callers can add further keywords after them, while the constructor
+     * taking a default background starts with no rules at all.
      */
     public static class RewardBackgroundPicker {
 
-        private int[] backgrounds = new int[]{R.drawable.ic_recharge_reward_bg1, R.drawable.ic_recharge_reward_bg2, R.drawable.ic_recharge_reward_bg3};
-
-        /**
-         * Returns 0 for null or empty text, 1 when it contains "代金券" or "优惠券", 2 when it contains
-         * "免费", and 0 otherwise; the index-1 test runs first, so text matching both kinds gets 1.
-         */
-        private int typeIndex(String type) {
+        private final List<Rule> rules = new ArrayList<Rule>();
+        private int defaultBackground;
+
+        /**
+         * Built-in setup: the first drawable is the default, text containing "代金券" or "优惠券"
+         * gets the second, and text containing "免费" gets the third. The coupon rule is added
+         * first, so text matching both kinds gets the second drawable.
+         */
+        public RewardBackgroundPicker() {
+            this(R.drawable.ic_recharge_reward_bg1);
+            addRule(R.drawable.ic_recharge_reward_bg2, "代金券", "优惠券");
+            addRule(R.drawable.ic_recharge_reward_bg3, "免费");
+        }
+
+        /**
+         * Starts with no rules, so every type gets defaultBackground until rules are added.
+         */
+        public RewardBackgroundPicker(int defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+
+        /**
+         * Adds a rule after the existing ones: text containing any of the keywords gets
+         * backgroundRes unless an earlier rule already matched. Null or empty keywords are
+         * skipped, because an empty keyword would match every text; when no keyword is left the
+         * rule is not added. Returns this picker so calls can be chained.
+         */
+        public RewardBackgroundPicker addRule(int backgroundRes, String... keywords) {
+            List<String> usable = new ArrayList<String>();
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    if (ValueUtil.isStringNotEmpty(keyword)) {
+                        usable.add(keyword);
+                    }
+                }
+            }
+            if (!usable.isEmpty()) {
+                rules.add(new Rule(backgroundRes, usable));
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the background used for null or empty text and for text no rule matches.
+         * Returns this picker so calls can be chained.
+         */
+        public RewardBackgroundPicker setDefaultBackground(int defaultBackground) {
+            this.defaultBackground = defaultBackground;
+            return this;
+        }
+
+        public int backgroundFor(String type) {
             if (!ValueUtil.isStringNotEmpty(type)) {
-                return 0;
-            }
-            if (type.contains("代金券") || type.contains("优惠券")) {
-                return 1;
-            } else if (type.contains("免费")) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
-
-        public int backgroundFor(String type) {
-            return backgrounds[typeIndex(type)];
+                return defaultBackground;
+            }
+            for (Rule rule : rules) {
+                if (rule.matches(type)) {
+                    return rule.background;
+                }
+            }
+            return defaultBackground;
+        }
+
+        /**
+         * One background and the keywords that select it; the keyword list is the picker's own
+         * copy, so later changes to the caller's array do not affect it.
+         */
+        private static class Rule {
+
+            private final int background;
+            private final List<String> keywords;
+
+            Rule(int background, List<String> keywords) {
+                this.background = background;
+                this.keywords = keywords;
+            }
+
+            boolean matches(String type) {
+                for (String keyword : keywords) {
+                    if (type.contains(keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
